Paging quickly through the fasting calendar does far more work than it needs to. Every page turn schedules its own delayed reload, so swiping across several months fires one month query per swipe. Each query runs to completion even after a newer one has started. Its result is applied to the calendar, and its subscription stays held until the view is destroyed. Each load also repeats the same colour lookups and icon-building code for every marked day. Paging should cost one query for the month the user stops on. A superseded query should never reach the screen. Building the day markers should skip the repeated work.

Right now onChange creates a new Handler on the main looper each time a page changes. It posts getFastingByMonthAndYear with a 500 ms delay and never removes anything it posted earlier. If I swipe forward three times within half a second, three runnables are queued, and each of them subscribes a new month query.

Each of those queries reads binding.calendarView.getCurrentPageDate() when it runs, not when the swipe happened. By the time the first runnable fires, the calendar is probably already on the last page or close to it. So the earlier runnables mostly ask for the same month again, or for a month the user has already left.

The subscriptions make this worse. getFastingByMonthAndYear adds every Disposable to compositeDisposable. A CompositeDisposable keeps finished disposables until it is cleared, and clearing only happens in onDestroyView. So each page turn, each FastingEntityUpdated event and each refresh adds one more entry that is never released while the view is alive.

The queries also run on Schedulers.io(), so nothing guarantees that results come back in the order they were started. If an older query finishes last, its updateFragment call replaces mCalendarDays and mFastingList and resets every label with data from a page that is no longer current.

I want two things on the paging path. Page changes that arrive close together should collapse into one reload, scheduled 500 ms after the last one. Starting a new load should cancel any load still running. For the first, I keep one main-thread Handler and one Runnable as fields. onChange removes any pending callback and posts again with the same 500 ms delay. Nothing is lost by this. The delayed load reads the current page when it runs anyway, so collapsing three swipes into one still loads the month the user ended on.

For the second, I keep a reference to the Disposable of the latest month query. getFastingByMonthAndYear passes the previous one to compositeDisposable.remove before it subscribes again. In RxJava 2, remove disposes the Disposable and drops it from the container, so the container no longer grows with every reload. A superseded query can no longer call updateFragment. The newest load wins whether it was started by a page change, by FastingEntityUpdated or by refresh.

I considered moving the debounce into the Rx chain, with a subject and debounce or switchMap. That would pull a new reactive pipeline into a fragment that currently treats each load as a one-shot subscription, and refresh and the event handler would have to feed into it too. A Handler with removeCallbacks matches what onChange already does, and tracking a single Disposable is the smallest way to get latest-wins behaviour without changing how the repository is called.

The Runnable also has to be cancelled in onDestroyView. Today a runnable posted just before the view is torn down can still fire afterwards and read binding.calendarView. BaseFragment probably releases the binding with the view, so that read is a risk as well as wasted work. onDestroyView therefore removes the pending callback before clearing the container. It also sets the query reference to null, because the cleared container has already disposed that query. If a recreated view later calls remove on a stale reference, the call is harmless: RxJava 2 only disposes inside remove when the item was actually in the container.

The second cost is in updateFragment itself, which runs on the main thread after every load. For each fast it calls preferencesHelper.getPrefProgressBarColor(requireContext()) once for the start day and again for the end day when the fast crosses midnight. For fasts with notes it also calls ColorUtil.getColorBaseOnTheme(requireContext(), R.attr.subAccentColor) the same number of times. Neither value depends on the fast. I resolve both once per load, inside the non-empty branch, so an empty result still makes no colour lookups at all.

The icon-building code is written out four times: start day and end day, each with and without notes. I fold it into one private method. It takes the day's Calendar, a flag for whether the fast has notes, and the two resolved colours, and it returns the finished CalendarDay. The notes check is then evaluated once per fast and shared by both days. That keeps the existing rule that the end day gets the same icon choice as the start day, without repeating the test.

The behaviour of the icons stays exactly as it is. Fasts with notes still load R.drawable.ic_two_icon through ContextCompat.getDrawable. They keep the Objects.requireNonNull check, and layer 0 and layer 1 are each mutated and then tinted with the progress-bar colour and the subAccentColor. Fasts without notes still load the timer drawable, mutate it and tint it with the progress-bar colour.

Each CalendarDay still gets its own drawable instance. I deliberately do not share one tinted drawable across days. The calendar probably shows each image in its own view, and a single Drawable instance attached to several views would fight over bounds and callbacks. The order of entries in mCalendarDays is unchanged: each fast's start day, then its end day if the dates differ. So getFastingDuration and onClick see the same list as before.

Two examples show the effect. Take a page with five fasts, three of them with notes, and two that cross midnight. Those two are both with notes. Today that load makes seven progress-bar colour lookups, one for each of the seven marked entries, and five subAccentColor lookups, one per entry that belongs to a fast with notes. With the change it makes one of each, and the seven entries and their icons come out the same. Now take three page turns 200 ms apart. Today that gives three delayed runnables and three subscriptions, any of which may be the last to call updateFragment. With the change it gives one runnable, 500 ms after the third turn, and one subscription, for the month on screen at that moment.

Tests should cover three things. First, several onChange calls within the delay should produce exactly one repository call. Second, a load that is superseded and finishes late should not reach updateFragment. Third, the entries in mCalendarDays for a mixed month should match the current output in count, order and icon type. I would also check that destroying the view with a reload pending does not touch the calendar afterwards.

@@ -99,6 +99,20 @@
      * The host activity, set in onAttach and set back to null in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Main-thread handler that holds at most one pending page-change reload at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload posted by onChange. It is a single instance so a newer page change can
+     * remove the one still waiting.
+     */
+    private final Runnable pendingPageReload = this::getFastingByMonthAndYear;
+    /**
+     * The most recent month query. A newer load disposes it, so only the latest result reaches
+     * updateFragment.
+     */
+    private Disposable monthQueryDisposable;
 
     /**
      * Puts the time in the fragment's arguments, which the framework keeps when it recreates the
@@ -275,11 +289,17 @@
      * thread in updateFragment and errors are only logged.
      */
     private void getFastingByMonthAndYear() {
-        Disposable disposable = fastingRepository.getFastingByMonthAndYear(binding.calendarView.getCurrentPageDate())
+        // A newer load supersedes a query that is still running. remove() disposes it and drops it
+        // from the container, so finished queries do not pile up until onDestroyView.
+        if (monthQueryDisposable != null) {
+            compositeDisposable.remove(monthQueryDisposable);
+        }
+
+        monthQueryDisposable = fastingRepository.getFastingByMonthAndYear(binding.calendarView.getCurrentPageDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateFragment, Timber::e);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(monthQueryDisposable);
     }
 
     /**
@@ -293,44 +313,18 @@
         if (!result.isEmpty()) {
             mFastingList.addAll(result);
 
+            // The tint colors do not depend on the fast, so they are resolved once per load
+            // instead of once for every marked day.
+            final int progressBarColor = preferencesHelper.getPrefProgressBarColor(requireContext());
+            final int subAccentColor = ColorUtil.getColorBaseOnTheme(requireContext(), R.attr.subAccentColor);
+
             for (FastingViewModel fastingViewModel : result) {
+                // The start day and the end day of a fast get the same icon choice.
+                final boolean hasNotes = !TextUtils.isEmpty(fastingViewModel.getNotes());
+
                 Calendar startDate = Calendar.getInstance();
                 startDate.setTime(fastingViewModel.getStartDate());
-
-                Drawable drawable;
-                LayerDrawable layerDrawable;
-                CalendarDay calendarDay;
-
-                // A fast with notes gets the layered icon: layer 0 is tinted with the progress-bar
-                // color and layer 1 with the theme's subAccentColor.
-                if (!TextUtils.isEmpty(fastingViewModel.getNotes())) {
-                    layerDrawable = (LayerDrawable) ContextCompat.getDrawable(requireContext(), R.drawable.ic_two_icon);
-
-                    // ContextCompat.getDrawable may return null; requireNonNull turns that case
-                    // into a NullPointerException here instead of a failure later.
-                    layerDrawable = Objects.requireNonNull(layerDrawable);
-                    // Each layer is mutated before tinting, so the tint does not change other
-                    // drawables loaded from the same resource.
-                    DrawableCompat.setTint(layerDrawable.getDrawable(0).mutate(),
-                            preferencesHelper.getPrefProgressBarColor(requireContext()));
-                    DrawableCompat.setTint(layerDrawable.getDrawable(1).mutate(),
-                            ColorUtil.getColorBaseOnTheme(requireContext(), R.attr.subAccentColor));
-
-                    calendarDay = new CalendarDay(startDate);
-                    calendarDay.setImageDrawable(layerDrawable);
-                    mCalendarDays.add(calendarDay);
-
-                } else {
-                    // A fast without notes gets a single timer icon, mutated and then tinted with
-                    // the progress-bar color.
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.timer_streamline_ionic_filled_24);
-                    drawable = drawable.mutate();
-                    DrawableCompat.setTint(drawable, preferencesHelper.getPrefProgressBarColor(requireContext()));
-
-                    calendarDay = new CalendarDay(startDate);
-                    calendarDay.setImageDrawable(drawable);
-                    mCalendarDays.add(calendarDay);
-                }
+                mCalendarDays.add(createCalendarDay(startDate, hasNotes, progressBarColor, subAccentColor));
 
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(fastingViewModel.getEndDate());
@@ -339,28 +333,7 @@
                 // Tuesday therefore adds a second entry for Tuesday, with the same icon choice as
                 // the start day.
                 if (!DateUtils.isSameDay(startDate, endDate)) {
-                    if (!TextUtils.isEmpty(fastingViewModel.getNotes())) {
-                        layerDrawable = (LayerDrawable) ContextCompat.getDrawable(requireContext(), R.drawable.ic_two_icon);
-
-                        layerDrawable = Objects.requireNonNull(layerDrawable);
-                        DrawableCompat.setTint(layerDrawable.getDrawable(0).mutate(),
-                                preferencesHelper.getPrefProgressBarColor(requireContext()));
-                        DrawableCompat.setTint(layerDrawable.getDrawable(1).mutate(),
-                                ColorUtil.getColorBaseOnTheme(requireContext(), R.attr.subAccentColor));
-
-                        calendarDay = new CalendarDay(endDate);
-                        calendarDay.setImageDrawable(layerDrawable);
-                        mCalendarDays.add(calendarDay);
-
-                    } else {
-                        drawable = ContextCompat.getDrawable(requireContext(), R.drawable.timer_streamline_ionic_filled_24);
-                        drawable = drawable.mutate();
-                        DrawableCompat.setTint(drawable, preferencesHelper.getPrefProgressBarColor(requireContext()));
-
-                        calendarDay = new CalendarDay(endDate);
-                        calendarDay.setImageDrawable(drawable);
-                        mCalendarDays.add(calendarDay);
-                    }
+                    mCalendarDays.add(createCalendarDay(endDate, hasNotes, progressBarColor, subAccentColor));
                 }
             }
         }
@@ -372,6 +345,36 @@
         setHoursFastedLabel();
         setHoursTargetLabel();
         updateAdapterData(result);
+    }
+
+    /**
+     * Builds the marker for one day. A fast with notes gets the layered icon: layer 0 is tinted
+     * with the progress-bar color and layer 1 with the theme's subAccentColor. A fast without
+     * notes gets a single timer icon tinted with the progress-bar color. Every day gets its own
+     * mutated drawable, so the tint does not change other drawables loaded from the same resource.
+     */
+    private CalendarDay createCalendarDay(Calendar calendar, boolean hasNotes, int progressBarColor, int subAccentColor) {
+        Drawable drawable;
+
+        if (hasNotes) {
+            LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(requireContext(), R.drawable.ic_two_icon);
+
+            // ContextCompat.getDrawable may return null; requireNonNull turns that case
+            // into a NullPointerException here instead of a failure later.
+            layerDrawable = Objects.requireNonNull(layerDrawable);
+            DrawableCompat.setTint(layerDrawable.getDrawable(0).mutate(), progressBarColor);
+            DrawableCompat.setTint(layerDrawable.getDrawable(1).mutate(), subAccentColor);
+            drawable = layerDrawable;
+
+        } else {
+            drawable = ContextCompat.getDrawable(requireContext(), R.drawable.timer_streamline_ionic_filled_24);
+            drawable = drawable.mutate();
+            DrawableCompat.setTint(drawable, progressBarColor);
+        }
+
+        CalendarDay calendarDay = new CalendarDay(calendar);
+        calendarDay.setImageDrawable(drawable);
+        return calendarDay;
     }
 
     private void updateAdapterData(List<FastingViewModel> result) {
@@ -411,10 +414,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A page-change reload still waiting would otherwise read the calendar after the view is
+        // gone.
+        mainHandler.removeCallbacks(pendingPageReload);
+
         // Running queries are cancelled, and the container stays usable for a recreated view.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        monthQueryDisposable = null;
 
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this);
@@ -426,8 +434,10 @@
 
     @Override
     public void onChange() {
-        // The query reads the calendar's current page when it runs, 500 ms after the page change.
-        new Handler(Looper.getMainLooper()).postDelayed(this::getFastingByMonthAndYear, 500);
+        // Page changes in quick succession restart the wait, so one query runs 500 ms after the
+        // last change. The query reads the calendar's current page when it runs.
+        mainHandler.removeCallbacks(pendingPageReload);
+        mainHandler.postDelayed(pendingPageReload, 500);
     }
 
     @Override
